Replacing the whole photo list in the report-problem photo adapter leaves the grid stale: the adapter holds the new photos, but RecyclerView is never told, so the old items can stay on screen and the item count can change behind its back. Replacing the list should update the display, touching only the photos that really differ and leaving the add-photo item alone.

Two related gaps should go too. Removing a photo that is already gone should do nothing instead of crashing. A photo list obtained from the adapter should stay as it was when later photos are added or removed.

The adapter has three ways to change its photos, and they do not agree on what RecyclerView gets to know. `addPhoto` appends the Uri and calls `notifyItemInserted`, and `removePhoto` calls `notifyItemRemoved`. `setPhotos` only assigns `value.toMutableList()` to `photos` and returns. Any change made through it is therefore invisible to an attached RecyclerView until something else causes a full rebind.

Take an adapter with no photos and call `setPhotos` with A and B. `getItemCount` returns `photos.size + 1`, so its result goes from 1 to 3 with no notification. RecyclerView keeps the layout it already has, or it finds an item count that does not match the updates it was given. With A and B loaded and `setPhotos` called with A and C, the count stays at 3, but position 1 can go on showing B while the list holds C.

The fragment calls `setPhotos(photos)` and also saves the Uris under `key:uris`, so the call is probably part of restoring state. If it runs before the first layout, the missing notification does no visible harm. That is a matter of timing in the caller, though, and the adapter should not depend on it.

The smallest remedy would be `notifyDataSetChanged()` in `setPhotos`. It would be correct, but it rebinds every item, including photos that have not changed and the add item, and it gives up the item animations that adding and removing already have. `DiffUtil` ships with the RecyclerView library that this class already uses, and it produces exactly the insertions, removals and moves that are needed. `AsyncListDiffer` is a poor fit because it publishes its result later. The fragment reads `getPhotos()` to pass the list on, and a read straight after a change has to see the new photos. A synchronous `DiffUtil.calculateDiff` keeps that property, and for a handful of report photos its cost on the calling thread should be negligible.

I want one path for all three operations instead of a third hand-written notification. A private `updatePhotos` takes the new list, computes the difference from the current one, assigns `photos`, and then dispatches the updates. The order matters: the list has to be in place before the notifications go out, so that `getItemCount` and the notifications describe the same state. `addPhoto` then passes `photos + uri`, `removePhoto` passes `photos - uri`, and `setPhotos` passes a copy of `value`.

The trailing add item needs a check, because it is an adapter item with no entry in `photos`. Photo positions equal list indices and the add item always comes after them, so the positions from a diff over the photo lists alone are valid adapter positions without any offset. With two photos, `addPhoto` on a new Uri gives an insertion at position 2, which is the position the present code reports, and the add item moves to 3. Since the callback never sees the add item, it is never reported as changed.

The comparison itself is simple. A Uri is all that a photo item is made from, so two entries are the same item when their Uris are equal, and in that case their contents are equal as well. `areContentsTheSame` can return `true`, because `DiffUtil` asks it only about pairs that `areItemsTheSame` has accepted. A list that is merely reordered produces moves and no rebinding.

Removal has a defect of its own. `photos.indexOf(uri)` gives -1 for a Uri that is not in the list, and `photos.removeAt(-1)` then throws an `IndexOutOfBoundsException`. A second quick tap on the remove button while the item is still animating away could probably trigger this. With A and B loaded, removing C throws today. In the new version `photos - uri` yields a list equal to the current one, so the diff is empty and nothing is notified. Removing A from the same list gives a single removal at position 0, as it does now.

`getPhotos` returns the private mutable list itself, typed as `List<Uri>`. The fragment passes that object to `onNext`, so a receiver that keeps it sees it change under its hands, and comparing the previous value with the next one compares an object with itself. Once `photos` is a read-only `List<Uri>` that is replaced and never mutated, the returned object becomes a snapshot at no extra cost. Code that kept one list and relied on it following later changes would notice the difference. The fragment asks for the list again where it needs it, so I expect no such code, but the receivers of `onNext` are worth a check.

Some behaviour should stay put. `addPhoto` still returns `false` for a Uri that is present and `true` after appending one. `setPhotos` still copies its argument and still accepts repeated Uris, since filtering them would be a separate decision. If a Uri does occur twice, `photos - uri` drops only the first occurrence, just as `indexOf` with `removeAt` does. The header comment speaks of a private mutable list and an exact position, so it has to be reworded.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from empty to A and B should report an insertion of two items at position 0, and setting an identical list should report nothing. Going from A and B to A and C should affect position 1 only. Further cases should cover removing an absent Uri without an exception or a notification, and a list taken from `getPhotos()` before `addPhoto` that keeps its old size afterwards.

@@ -1,14 +1,15 @@
 /*
  * Backs a list of photo Uris followed by one trailing add-photo item, so the item count is always
  * one more than the photo count. Photo positions equal list indices, and the last position always
- * yields the add item. Adding and removing change the private mutable list and notify the exact
- * position, while the holders pass taps to the two listeners given here.
+ * yields the add item. Every change replaces the private list as a whole and notifies only the
+ * positions that differ, while the holders pass taps to the two listeners given here.
  */
 package com.quavedor.feature.reportproblem.photo
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PhotoItemBinding as ItemPhotoBinding
 import com.quavedor.common.view.ItemViewHolder
@@ -27,27 +28,31 @@
         AddPhotoView, PhotoViewHolder
     }
 
-    private var photos = initList.toMutableList()
+    // Never mutated in place; updatePhotos swaps in a new list for every change.
+    private var photos: List<Uri> = initList.toList()
 
     /**
      * Returns true only when the Uri was absent and got appended; duplicates are ignored. With two
      * photos, the new one takes position 2, where the add item was, and the add item moves to 3.
      */
     fun addPhoto(uri: Uri): Boolean {
-        val exists = uri in photos
-        if (!exists) {
-            val position = photos.size
-            photos.add(uri)
-            notifyItemInserted(position)
-        }
-        return !exists
+        if (uri in photos) return false
+        updatePhotos(photos + uri)
+        return true
     }
 
+    /**
+     * Replaces all photos and notifies only the positions that differ. Photos found in both lists
+     * are kept or moved without being bound again.
+     */
     fun setPhotos(value: List<Uri>) {
         // Copies value, so later changes to the caller's list do not reach the adapter.
-        photos = value.toMutableList()
+        updatePhotos(value.toList())
     }
 
+    /**
+     * Returns a snapshot: later changes to the adapter do not reach the returned list.
+     */
     fun getPhotos(): List<Uri> {
         return photos
     }
@@ -82,10 +87,11 @@
             }
         }
 
+    /**
+     * Does nothing when the Uri is absent, for example because it has already been removed.
+     */
     fun removePhoto(uri: Uri) {
-        val index = photos.indexOf(uri)
-        photos.removeAt(index)
-        notifyItemRemoved(index)
+        updatePhotos(photos - uri)
     }
 
     override fun getItemCount() = photos.size + 1
@@ -95,4 +101,30 @@
      */
     override fun getItemViewType(position: Int) =
         if (photos.size == position) ViewType.AddPhotoView.ordinal else ViewType.PhotoViewHolder.ordinal
+
+    /**
+     * The add item is in neither list. It always follows the photos, so the list indices in the
+     * diff are valid adapter positions as they are.
+     */
+    private fun updatePhotos(newPhotos: List<Uri>) {
+        val diff = DiffUtil.calculateDiff(PhotosDiffCallback(photos, newPhotos))
+        photos = newPhotos
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<Uri>,
+        private val newPhotos: List<Uri>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPhotos.size
+
+        override fun getNewListSize() = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        // Only asked for equal Uris, and the Uri is all that a photo item is bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
